The answer controls in ChineseAnswerComponent never tell the user which question they are on or how many there are. The component receives both the current index and the total, yet the index only affects the button icons, and the only bar tracks time. In a long practice session the user cannot judge how much is left. Show the position as a readable count starting at 1, with a visual overview of passed, current and upcoming questions where there is room for one. An empty question list must still display without failing, and existing callers must compile unchanged.

The component shows previous, play/pause and next buttons above a bar for elapsed time. As its header comment says, questionIndex, isUserPaused and remainingTime are only read, to pick icons and fill the bar. So questionIndex reaches the user as an icon choice and nothing more. totalQuestions is a parameter whose comment calls it the number of questions, but that number never appears as text. The data for a position display is already here, and what is missing is the display itself.

The need is sharpened by the one indicator that does exist. The time bar fills as time runs down, and nothing on it says that it measures time and not questions. A user in the middle of a session could easily read a bar at 75 percent as three quarters of the questions done. An explicit question count beside it removes that ambiguity, which is why I want the position placed directly above the time bar.

Take a session with questionIndex 2, totalQuestions 10, totalTime 60 and remainingTime 15. At present the bar shows 1 - 15/60 = 0.75, and no text tells the user that this is the third question of ten. With the new display the bar stays at 0.75, and above it the user sees "3 / 10" next to ten small segments. Two segments are faded, the third is solid, and seven are neutral.

I considered a second LinearProgressIndicator for the questions, because the component already uses one. Two continuous bars on top of each other would make the confusion with time worse, and a continuous bar does not show discrete questions well. A row of separate rounded segments looks different from the time bar and maps one segment to one question. The text gives the exact number for anyone who does not want to count segments.

I also considered adding a text for the remaining time at the same place. The signature does not state the unit of remainingTime or totalTime, since the bar only needs their ratio. Seconds are likely, but formatting minutes and seconds on a guess could show wrong values. The question position has no such doubt, so I keep the feature to that.

Segments do not scale to any number of questions. If the segment row is about 240 dp wide, 20 questions need 19 gaps of 4 dp, which is 76 dp, and each segment still gets about 8 dp. With 60 questions the 59 gaps alone take 236 dp and the segments practically vanish. I therefore cap the segments at 20 questions and show only the centred text above that. For questionIndex 11 and totalQuestions 30 the user sees "12 / 30" and no segments.

An empty list needs its own branch. With totalQuestions 0 there is no current question, and limiting the index to the range 0 to -1 with coerceIn would throw an IllegalArgumentException during composition. The position display therefore returns before that call when totalQuestions is zero or less, and emits nothing. The time bar below it does not depend on this count, so it is still drawn. This matters if a caller composes the screen before its questions have loaded, which is probably a normal moment in such a screen.

The index itself is owned by the caller, and this component never writes it. It may briefly lie outside the range, for example when the caller increments it past the last question before leaving the screen. I limit it to a valid question for display only, so questionIndex 10 with totalQuestions 10 reads "10 / 10" and not "11 / 10". The state holder keeps its value, so the caller's own logic sees no difference.

The faded segments mean that a question lies before the current one, not that it was answered. The component has no information about answers, and a user can presumably skip forward with the next button. I say this in a comment on the segments so that nobody later treats the fading as a result. If the screen ever needs to show correct and wrong answers, that would take new input from the caller.

I split the display into two private composables, one for the row with the text and one for the segments. Both take a plain Int for the index. The state is read in ChineseAnswerComponent, so a change of questionIndex recomposes the position with the new value. The public parameters keep their names, types and order, so callers need no change. I do extend the comment on questionIndex to say that it starts at 0, because the label now adds 1 to it.

For colours I use the Material theme: primary for the current question, primary at 0.4 alpha for passed ones and surfaceVariant for upcoming ones. That follows whatever theme the application sets, with no new resources. The text consists only of digits and a slash, so it needs no translation. Whether surfaceVariant stands out enough against the screen background still has to be checked by eye.

Callers will notice that the component becomes taller by one short row plus 8 dp of top padding. A parent that gives it a fixed height could clip the bottom, so the screens that embed it should be checked. It is also worth checking that no screen already prints its own question number, since the count would then appear twice. The header comment has to change as well, because it says that the state is only used to pick icons and fill the bar.

A Compose UI test should pin down the text: "3 / 10" for index 2 of 10, "1 / 10" for index 0, and "10 / 10" for index 9. It should change the questionIndex state from 2 to 3 and expect "4 / 10" to replace the old text. Further cases are 0 questions, where composition succeeds and no count exists, and 20 against 21 questions, the two sides of the segment limit. The segments carry no semantics, so that last case is best covered by a screenshot comparison.

@@ -1,14 +1,16 @@
 /*
  * Shows the answering controls for a Chinese practice session: a row of previous, play/pause and
- * next buttons above a bar that tracks elapsed time. All state arrives as Compose state holders
- * owned by the caller. This code only reads questionIndex, isUserPaused and remainingTime to pick
- * icons and fill the bar, and never writes them. Each tap goes straight to its callback, so
- * changing questions, pausing and running the countdown are the caller's job, and any change to
- * those holders redraws the matching part.
+ * next buttons, the position of the current question among all questions, and a bar that tracks
+ * elapsed time. All state arrives as Compose state holders owned by the caller. This code only
+ * reads questionIndex, isUserPaused and remainingTime to pick icons, show the position and fill
+ * the bar, and never writes them. Each tap goes straight to its callback, so changing questions,
+ * pausing and running the countdown are the caller's job, and any change to those holders redraws
+ * the matching part.
  */
 package com.drarevik.pratices.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -29,13 +34,17 @@
 import com.drarevik.pratices.R
 import com.tortetra.ui.modifier.clickableNoRipple
 
+// With more questions than this the segments become too narrow to tell apart, so only the text
+// is shown.
+private const val MAX_QUESTION_SEGMENTS = 20
+
 /**
- *  用于描述中文练习题，用户答题过程。
+ *  用于描述中文练习题，用户答题过程，并显示当前是第几题。
  */
 @Composable
 fun ChineseAnswerComponent(
     modifier: Modifier = Modifier,
-    questionIndex: MutableIntState, // 当前题目的索引
+    questionIndex: MutableIntState, // 当前题目的索引，从 0 开始
     totalQuestions: Int, // 一共有多少个题目
     remainingTime: MutableFloatState,
     totalTime: Int,
@@ -107,6 +116,14 @@
 
             }
 
+            QuestionPosition(
+                questionIndex = questionIndex.intValue,
+                totalQuestions = totalQuestions,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+            )
+
             // Progress is the share of time used. With totalTime 60 and remainingTime 15, the
             // value is 1 - 15/60 = 0.75, so the bar fills as time runs down and is full when
             // nothing remains. Dividing the Float by the Int gives float division. Reading the
@@ -122,3 +139,73 @@
         }
     }
 }
+
+/**
+ *  显示当前题目的位置：每题一段的分段条，以及 "3 / 10" 形式的文字。
+ */
+@Composable
+private fun QuestionPosition(
+    questionIndex: Int,
+    totalQuestions: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Without questions there is no position to show, and the range below would be empty.
+    if (totalQuestions <= 0) return
+
+    // Limited for display only, so the text never reads "0 / 10" or "11 / 10".
+    val currentIndex = questionIndex.coerceIn(0, totalQuestions - 1)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (totalQuestions <= MAX_QUESTION_SEGMENTS) {
+            QuestionSegments(
+                currentIndex = currentIndex,
+                totalQuestions = totalQuestions,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp)
+            )
+        }
+
+        Text(
+            text = "${currentIndex + 1} / $totalQuestions",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
+
+/**
+ *  分段条，每一段对应一个题目。
+ */
+@Composable
+private fun QuestionSegments(
+    currentIndex: Int,
+    totalQuestions: Int,
+    modifier: Modifier = Modifier,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(totalQuestions) { index ->
+            // A faded segment lies before the current question. It does not mean "answered".
+            val color = when {
+                index == currentIndex -> colorScheme.primary
+                index < currentIndex -> colorScheme.primary.copy(alpha = 0.4f)
+                else -> colorScheme.surfaceVariant
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .background(color, RoundedCornerShape(3.dp))
+            )
+        }
+    }
+}
